The rate dialog has three exits: the close button, a high rating, and leaving the feedback dialog. Each one repeats the same steps to dismiss the dialog and tell the listener. This makes it easy for one exit to drift from the others. All three should go through a single path, with no change in behaviour.

Three places finish the rating flow today. They are `onClosed` in the feedback listener, the high-rating branch of `onRateClicked`, and `onTvCloseClicked`. Each one writes out `dismiss()` and then a null-checked `listener.onFinished()`. The copies match now, but nothing ties them together. If one is changed, for example to skip the callback or to reorder it, the other exits quietly behave differently. The main activity passes its own `finish` as the listener, so a missed `onFinished` on one path would leave the activity open on that path only.

I will pull the sequence into one private helper and call it from all three sites. `onSubmitted` stays as a bare `dismiss()`. The feedback dialog calls `onSubmitted` and then `onClosed`, and the comment on the field relies on `onFinished` firing only once, from `onClosed`. Routing `onSubmitted` through the helper would fire the listener twice after a submit. I am also not merging the high-rating branch with the close button beyond this shared tail. That branch does real work first: it sets the rated flag and opens the store, and that has to stay ahead of the dismissal.

The anonymous listener can call a private method of the enclosing dialog directly, so no other wiring is needed. The order stays the same everywhere, dismissing first and notifying second. The null check on `listener` stays, because a caller may never set one. The comment on the feedback listener field stays true as written. A test should check that pressing close sets the finished flag exactly once. It should also check that a rating of 4 or more sets the flag, and that a rating of 0 leaves the dialog open and the flag unset.

For example, pressing close with a listener set today dismisses the dialog and calls `onFinished` once. With the helper it does exactly the same. A rating of 5 still stores the rating, marks the app rated, starts the store intent, then dismisses and notifies once. A rating of 2 opens the feedback dialog. Leaving it later dismisses this dialog and calls `onFinished` once from `onClosed`, as before.

@@ -56,10 +56,7 @@
 
         @Override
         public void onClosed() {
-            dismiss();
-            if (listener != null) {
-                listener.onFinished();
-            }
+            dismissAndNotify();
         }
     };
 
@@ -115,15 +112,19 @@
             } catch (ActivityNotFoundException anfe) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
             }
-            dismiss();
-            if (listener != null) {
-                listener.onFinished();
-            }
+            dismissAndNotify();
         }
     }
 
     @OnClick(R.id.tv_close)
     public void onTvCloseClicked() {
+        dismissAndNotify();
+    }
+
+    /**
+     * Dismisses this dialog and tells the listener, if any, that the rating flow is over.
+     */
+    private void dismissAndNotify() {
         dismiss();
         if (listener != null) {
             listener.onFinished();
